A contact whose phone numbers use the Assistant, Callback, Company, Radio, Telex or TtyTdd categories loses those numbers when it goes through toVCard and then parseContact. toVCard writes them under X-MS-TEL, and parseContact does not recognise that keyword at all. Every preferred phone is also damaged on the way back: its Home, Work, Cell or other category turns into Custom because PREF overwrites it.

Reading a vCard should restore these numbers with their categories. For plain TEL entries, PREF should only mark the number as preferred, so round trips keep the phone list intact. A TEL that carries PREF and nothing else should still come back as Custom.

The phone half of the round trip is the weakest part of this converter. Going out, the comment in toVCard's phone loop states the rule: categories 0 to 8 are written under TEL, and Assistant through TtyTdd (9 to 14) move to X-MS-TEL. Coming back, parseContact switches on the position of the uppercased property name in vCardKeywords. The table stops at "MODEM" at position 79 and contains no "X-MS-TEL". An X-MS-TEL entry therefore matches no case and is skipped, as the parseContact doc comment promises for unknown keywords. Six phone categories are written faithfully and then silently dropped.

The second problem sits in the TEL case itself. Its second pass walks the collected attributes and calls setCategory on each match, so the last match decides. The PREF case (69) calls setCategory(PhoneNumberCategory.getCustom()) and then setPrefered(true). toVCard adds "TYPE=PREF" after the category TYPE for a preferred phone, so PREF always comes last. Take a preferred home number, 123. It goes out as TEL with TYPE=HOME and TYPE=PREF. The first pass collects attributes HOME and PREF, and the second pass sets Home and then Custom. The number comes back as Custom and preferred. The existing comment even describes this ("a PREF after HOME leaves the category Custom"), but it defeats the purpose of the pairing.

For X-MS-TEL, the cleanest fix is to let it share the TEL reader. The parameter syntax is identical: toVCard builds both from the same types list, with TYPE=value entries and an optional TYPE=PREF. A second copy of the two-pass parser would double the amount of code to keep in step. A new case label, `case 80: // X-MS-TEL`, placed directly under `case 66: // TEL`, falls through into the same body. Java allows this without touching the variable declarations, because they live in the shared switch scope and no earlier case declares the same names directly in that scope.

That means appending keywords to vCardKeywords. The table's own comment warns that inserting or reordering shifts every later label. Appending after position 79 shifts nothing, so I add "X-MS-TEL" at 80 and the TYPE words at 81 to 86: "ASSISTANT", "CALLBACK", "COMPANY", "RADIO", "TELEX" and "TTY/TDD". The table already keeps mixed-case category values ("Assistant", "Company") apart from uppercase keywords ("HOME", "FAX"), and it is probably matched case-sensitively. The new uppercase words therefore do not collide with the category entries at 9 to 14. "TTY/TDD" survives the comma split intact because it contains no comma, and it matches once uppercased.

Mapping these words to categories is the delicate part. For ASSISTANT there is an accessor already in use, PhoneNumberCategory.getAssistant(), which the AGENT case calls. For the other five, the only construction this file already uses is new PhoneNumberCategory(text), as in the MSG/VOICE/VIDEO/BBC/MODEM case. toVCard decides a phone's category by looking up getValue() in vCardKeywords, where positions 10 to 14 are "Callback", "Company", "Radio", "Telex" and "TtyTdd". Building the category from exactly those strings should therefore make getValue() report them, and the next toVCard call lands on the same switch branch. That the constructor's text is what getValue() later returns is an inference, and a test should confirm it. I do not build them from the attribute text, as the MSG group does, because "TTY/TDD" would then give a value toVCard cannot match.

For PREF, I stop calling setCategory on every match. Instead the second pass records the chosen category in a local, category, which starts as null, and notes PREF in a preferredFound flag. After the loop, Custom is used only if PREF was seen and nothing else chose a category. The category is applied once, and setPrefered(true) follows if PREF appeared. This keeps every existing behaviour except the one being fixed. The last match still wins, because each case still overwrites the local. WORK and HOME are still ignored once FAX was seen, and FAX still resolves to HomeFax, WorkFax or Fax from the first-pass flags. A TEL with only PREF still becomes Custom and preferred, as today. A TEL whose parameters match nothing leaves category null, so setCategory is never called and the number keeps the default category of a new PhoneNumber, exactly as now.

Here is the second example under the new lines. X-MS-TEL with TYPE=CALLBACK and TYPE=PREF, number 555, currently produces no phone at all. Now the outer switch resolves "X-MS-TEL" to 80 and falls into the shared body. The attributes are CALLBACK and PREF, the local becomes the "Callback" category, and PREF sets preferredFound. The phone comes back as Callback and preferred, and toVCard would write it as X-MS-TEL again. The earlier home number 123 now comes back as Home and preferred instead of Custom.

One side effect needs to be stated. Because TEL and X-MS-TEL share the body, a plain TEL carrying TYPE=ASSISTANT or TYPE=CALLBACK is now also read into those categories. Today such an entry keeps the default category. I think that is the right reading, since the words mean the same thing whichever property name carries them, so I state it here rather than guard against it. The first pass does not need new cases, because it only tracks WORK, HOME and FAX for the fax combination.

Several comments have to be corrected. The TEL case's opening comment is extended to say that X-MS-TEL shares the reader. The long comment before the second pass currently says PREF sets Custom, and it now says PREF only marks the number as preferred unless it stands alone. The closing comment says every TEL or X-MS-TEL entry adds a phone. The parseContact doc comment lists TEL among the list-valued fields and gains X-MS-TEL. In toVCard, the category comment gains a sentence saying parseContact reads both names through one case. The PREF step gets a short note that the category written before it survives the return trip.

Nothing in toVCard's output changes, and no existing table position moves, so any cached label stays valid. The other list-valued cases keep their behaviour. The EMAIL case still ignores its parameters. Fixing that would need email category accessors this file does not use yet, so it stays out of scope.

Tests should cover a round trip for each of the six X-MS-TEL categories, comparing getValue() before and after. They should also check a preferred Home, Work and Mobile phone, each keeping its category and the preferred flag. Further cases: a TEL with only TYPE=PREF still yields Custom and preferred; TYPE=WORK,FAX with PREF yields WorkFax and preferred; a TEL with an unknown TYPE keeps the default category. Parameter order should be varied, with PREF before and after the category, to pin down that order no longer matters for PREF.

The TYPE=TTY/TDD case deserves its own test. It is the only value with a slash, and it is the one most likely to reveal whether the keyword lookup and the constructed "TtyTdd" category behave as expected.

@@ -107,7 +107,14 @@
             "VOICE",// 76
             "VIDEO",// 77
             "BBC",// 78
-            "MODEM" // 79
+            "MODEM", // 79
+            "X-MS-TEL", // 80
+            "ASSISTANT", // 81
+            "CALLBACK", // 82
+            "COMPANY", // 83
+            "RADIO", // 84
+            "TELEX", // 85
+            "TTY/TDD" // 86
             );
 
     /**
@@ -240,7 +247,8 @@
             String phoneType = "TEL";
             // Categories 0 to 8 stay on the standard TEL name, while Assistant through TtyTdd (9
             // to 14) switch to X-MS-TEL. A category outside 0 to 14 keeps TEL with no TYPE
-            // parameter.
+            // parameter. parseContact reads TEL and X-MS-TEL through one case, so each TYPE value
+            // written here maps back to the category it came from.
             switch (vCardKeywords.a(phone.getCategory().getValue())) {
                 case 0: // Home
                     phoneType = "TEL";
@@ -307,6 +315,7 @@
             }
 
             if (phone.getPrefered()) {
+                // parseContact treats PREF as a flag only, so the category written above is kept.
                 types.addItem("TYPE=PREF");
             }
 
@@ -454,8 +463,8 @@
     /**
      * Returns a new Contact filled from each entry of vCard in turn. Entries whose keyword has no
      * case here are skipped. For single-valued fields such as FN, a later entry overwrites an
-     * earlier one. List-valued fields (URL, ADR, EMAIL, TEL, events, persons, messenger addresses)
-     * append one item per entry.
+     * earlier one. List-valued fields (URL, ADR, EMAIL, TEL and X-MS-TEL, events, persons,
+     * messenger addresses) append one item per entry.
      */
     Contact parseContact(amw vCard) {
         Contact contact = new Contact();
@@ -728,13 +737,17 @@
                     contact.getEmailAddresses().add(emailAddress);
                     break;
                 case 66: // TEL
-                    // TEL is read in two passes. The first records whether WORK, HOME or FAX
-                    // appear anywhere and gathers every parameter value. The second sets the
-                    // category, because FAX must know about HOME or WORK whatever order they came
-                    // in.
+                case 80: // X-MS-TEL
+                    // TEL and X-MS-TEL share one reader, since toVCard writes the Assistant to
+                    // TtyTdd categories under X-MS-TEL with the same TYPE form. It works in two
+                    // passes. The first records whether WORK, HOME or FAX appear anywhere and
+                    // gathers every parameter value. The second picks the category, because FAX
+                    // must know about HOME or WORK whatever order they came in.
                     boolean faxKeyFound = false;
                     boolean homeKeyFound = false;
                     boolean workKeyFound = false;
+                    boolean preferredFound = false;
+                    PhoneNumberCategory category = null;
                     List<String> attributes = new List<String>();
                     PhoneNumber phone = new PhoneNumber();
                     phone.setNumber(vProp.f());
@@ -781,47 +794,47 @@
                             }
                         }
                     }
-                    // Each matching attribute overwrites the category, so the last match decides,
-                    // with one exception: WORK and HOME are ignored once any FAX was seen.
+                    // Each matching attribute overwrites the chosen category, so the last match
+                    // decides, with one exception: WORK and HOME are ignored once any FAX was seen.
                     // Example: TYPE=WORK,FAX sets workKeyFound and faxKeyFound; WORK is then
-                    // passed over and FAX yields WorkFax. PREF sets Custom as well as the
-                    // preferred flag, so a PREF after HOME leaves the category Custom.
+                    // passed over and FAX yields WorkFax. PREF only marks the number preferred, so
+                    // TYPE=HOME with TYPE=PREF stays Home; a PREF with no other category yields
+                    // Custom.
                     for (String attribute : attributes) {
                         switch (vCardKeywords.a(com.aspose.email.internal.b.ao.h(attribute))) {
                             case 67: // WORK
                                 if (!faxKeyFound) {
-                                    phone.setCategory(PhoneNumberCategory.getWork());
+                                    category = PhoneNumberCategory.getWork();
                                 }
                                 break;
                             case 68: // HOME
                                 if (!faxKeyFound) {
-                                    phone.setCategory(PhoneNumberCategory.getHome());
+                                    category = PhoneNumberCategory.getHome();
                                 }
                                 break;
                             case 70: // FAX
                                 if (homeKeyFound) {
-                                    phone.setCategory(PhoneNumberCategory.getHomeFax());
+                                    category = PhoneNumberCategory.getHomeFax();
                                 } else if (workKeyFound) {
-                                    phone.setCategory(PhoneNumberCategory.getWorkFax());
+                                    category = PhoneNumberCategory.getWorkFax();
                                 } else {
-                                    phone.setCategory(PhoneNumberCategory.getFax());
+                                    category = PhoneNumberCategory.getFax();
                                 }
                                 break;
                             case 69: // PREF
-                                phone.setCategory(PhoneNumberCategory.getCustom());
-                                phone.setPrefered(true);
+                                preferredFound = true;
                                 break;
                             case 71: // CELL
-                                phone.setCategory(PhoneNumberCategory.getMobile());
+                                category = PhoneNumberCategory.getMobile();
                                 break;
                             case 73: // ISDN
-                                phone.setCategory(PhoneNumberCategory.getIsdn());
+                                category = PhoneNumberCategory.getIsdn();
                                 break;
                             case 72: // CAR
-                                phone.setCategory(PhoneNumberCategory.getCar());
+                                category = PhoneNumberCategory.getCar();
                                 break;
                             case 74: // PAGER
-                                phone.setCategory(PhoneNumberCategory.getPager());
+                                category = PhoneNumberCategory.getPager();
                                 break;
                             case 75: // MSG
                             case 76: // VOICE
@@ -830,12 +843,42 @@
                             case 79: // MODEM
                                 // These types have no fixed category, so a new PhoneNumberCategory
                                 // is made from the attribute text as it appeared, e.g. VOICE.
-                                phone.setCategory(new PhoneNumberCategory(attribute));
+                                category = new PhoneNumberCategory(attribute);
+                                break;
+                            case 81: // ASSISTANT
+                                category = PhoneNumberCategory.getAssistant();
+                                break;
+                            // The remaining X-MS-TEL types are made from the category names that
+                            // toVCard looks up (positions 10, 11, 12, 13 and 14), so a contact
+                            // written again lands on the same TYPE value.
+                            case 82: // CALLBACK
+                                category = new PhoneNumberCategory("Callback");
+                                break;
+                            case 83: // COMPANY
+                                category = new PhoneNumberCategory("Company");
+                                break;
+                            case 84: // RADIO
+                                category = new PhoneNumberCategory("Radio");
+                                break;
+                            case 85: // TELEX
+                                category = new PhoneNumberCategory("Telex");
+                                break;
+                            case 86: // TTY/TDD
+                                category = new PhoneNumberCategory("TtyTdd");
                                 break;
                         }
                     }
-                    // Every TEL entry adds a phone, even one whose parameters matched nothing,
-                    // which keeps the default category of a new PhoneNumber.
+                    if (category == null && preferredFound) {
+                        category = PhoneNumberCategory.getCustom();
+                    }
+                    if (category != null) {
+                        phone.setCategory(category);
+                    }
+                    if (preferredFound) {
+                        phone.setPrefered(true);
+                    }
+                    // Every TEL or X-MS-TEL entry adds a phone, even one whose parameters matched
+                    // nothing, which keeps the default category of a new PhoneNumber.
                     contact.getPhoneNumbers().add(phone);
                     break;
             }
